On the air conditioner card the set temperature can only be changed one degree at a time. Moving from 18 to 28 takes ten taps, and each tap sends its own command to the device. Holding a button down gains nothing. A long press on plus or minus should move the set temperature by five degrees in a single command, stopping at the device's maximum or minimum. It should not also count as a tap when the finger lifts. Ordinary taps must keep changing the temperature by one degree exactly as they do now.

Both temperature buttons have a click listener and nothing else. The plus listener reads the stored value under the id from getSettingTempId, adds one, caps the result with getMaxTemperature, sends it through viewModel.setDeviceProperty, writes it to the local status and calls adapter.notifyDataSetChanged. The minus listener does the same in the other direction, with getMinTemperature as the floor. So the only step on offer is a single degree, and every degree costs one request and one rebinding of the list.

That is fine for a small correction and tedious for a large one. With 18 stored and a maximum of 30, getting to 28 means ten clicks, ten calls to setDeviceProperty and ten notifications to the adapter. Nine of those requests carry a temperature the user never wanted to stay at. Holding the button does not help: with no long-click listener set, the platform treats a held press as an ordinary click once it is released, so the result is one degree.

A long press is the natural place for a bigger step. It needs no new view in the card layout, no new text, and no setting. It sits on the same plus and minus views the user already presses, and people who never discover it lose nothing. I pick five degrees because it covers a typical air conditioner range in a few presses while still landing near the target, leaving a tap or two for the fine adjustment.

I consider repeating the one-degree step for as long as the button is held, and decide against it. Each repeat would go through setDeviceProperty, so a held finger would produce a burst of commands, and each would also rebind the list underneath that finger. Sending only the last value would need a timer and some notion of a pending temperature that the card does not have. One press giving one larger step and one command is simpler and easier to predict.

Jumping straight to the limit on a long press is the other candidate. It is cheap to write, but an accidental hold would then send the coldest or hottest setting the device accepts, which is a poor outcome for an air conditioner. Five degrees is easy to undo with a long press on the opposite button, as long as neither limit cut the step short.

The two existing listeners are already copies of each other except for the sign and the limit. Adding a long-press version of each would make four copies of read, clamp, send, store and rebind. I would rather have one method, changeSettingTemp, that takes a signed number of degrees, and a small bindTempButton that attaches both gestures to a view for a given direction. The binding code then only says that plus raises and minus lowers.

The clamp needs some care. Folding both limits into every step looks tidy, but it would change what a tap does today. If the stored value is 32 and the maximum is 30, the present minus listener computes Math.max of the minimum and 31, so it sends 31. A two-sided clamp would send 30. I therefore keep the limits one-sided: a positive change is checked only against the maximum and a negative one only against the minimum, as the listeners do now.

Take a device with a maximum of 30 and 24 stored. A tap on plus sends 25 under the present lines and still sends 25 afterwards. A held press on plus also ends in 25 today; with the new listener it sends 29, and a second long press gives 30, because 34 is cut back to the maximum. On the other side, with a minimum of 16 and 18 stored, a long press on minus sends 16 instead of 17.

At the limit itself, a tap today sends the same value again: with 30 stored and 30 as the maximum, Math.min yields 30 and the request still goes out. I leave that alone, and the long press behaves the same way. Suppressing the repeat would alter the existing taps, and it may even be useful when the device has missed an earlier command, since the reply callback is empty and the local status is written whatever the outcome.

The long-click listener has to return true. That tells the platform the press is consumed, so lifting the finger does not fire the click listener as well. Returning false would turn a long press into five degrees followed by one more, with two commands sent. The rebinding caused by notifyDataSetChanged can happen while the finger is still down; since it only sets listeners again from the status just written, I expect no second step from it, though that is worth trying on a real list.

The buttons work today even when the device is off and the temperature text is greyed, and the long press follows the taps in that respect. Making one gesture work and the other not would be confusing, and blocking both would be a separate decision. The comment above the greying speaks only of the buttons staying clickable, so it should mention both gestures. The description at the top of the file and the class comment need the same update, since they explain what the buttons do.

Nothing changes for the rest of the program. ConsoleFragment creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. Both new methods and both step constants are private, so they add nothing for other classes to depend on. The request still uses the same setting-temperature id and the same kind of value, so the device side simply sees a larger difference between two consecutive temperatures.

A test should pin the tap first: one click on plus or minus sends exactly one value, one degree away, and stores it. Then the long press: from 24 it sends 29 once, and the listener returns true. The limits deserve their own cases, with 28 going to a maximum of 30 and 18 to a minimum of 16. Finally, a stored 32 above a maximum of 30 should still go to 31 on a minus tap, so nobody later merges the two limits without noticing the difference.

@@ -1,9 +1,10 @@
 /*
  * Binds one card per category 1 device in the console list run by DeviceConsoleFragment, filling
  * name, mode text and set temperature from the device's product status. The plus and minus buttons
- * read the stored temperature and send the stepped value through viewModel.setDeviceProperty. They
- * then write that value into the local status and call adapter.notifyDataSetChanged, so the card
- * is bound again with it. The power checkbox resets the local status through DeviceStatusHelper
+ * read the stored temperature and send the stepped value through viewModel.setDeviceProperty: one
+ * degree for a tap, five for a long press, stopping at the device's limit. They then write that
+ * value into the local status and call adapter.notifyDataSetChanged, so the card is bound again
+ * with it. The power checkbox resets the local status through DeviceStatusHelper
  * and sends only the switch id's value. All three controls take their ids from an
  * AirConditionDevIds built from the device type.
  */
@@ -25,9 +26,15 @@
 
 /**
  * Console card for category 1 air conditioners: mode, set temperature with plus/minus steps and a
- * power switch.
+ * power switch. A long press on plus or minus takes a larger step than a tap.
  */
 public class AirConditionerConsoleFragment extends DeviceConsoleFragment {
+    /** Degrees the set temperature moves for one tap on plus or minus. */
+    private static final int TAP_TEMP_STEP = 1;
+
+    /** Degrees the set temperature moves for one long press on plus or minus. */
+    private static final int LONG_PRESS_TEMP_STEP = 5;
+
     @Override
     protected String getConsoleTitle() {
         return getString(R.string.string_air_condition);
@@ -57,30 +64,9 @@
             device.addProdDevStatus(conditionDevIds.getSettingTempId(), settingTemp);
         }
         tempView.setText(String.format(Locale.getDefault(),"%d℃", settingTemp));
-        // Adds one degree, capped at the maximum; e.g. max 30 with current 30 sends 30 again. The
-        // local status is updated at once without waiting for the reply.
-        plusView.setOnClickListener((v) -> {
-           int t = device.getProductDevStatus(conditionDevIds.getSettingTempId());
-           int value = Math.min(conditionDevIds.getMaxTemperature(), t + 1);
-           // The reply callback is empty, so the local status below is written whatever the
-           // outcome of the request.
-           viewModel.setDeviceProperty(device, conditionDevIds.getSettingTempId(), value, s -> {
-
-           });
-           device.addProdDevStatus(conditionDevIds.getSettingTempId(), value);
-           // Rebinding the list redraws the temperature text from the status just written.
-           adapter.notifyDataSetChanged();
-        });
-        // Subtracts one degree, floored at the minimum, and updates the local status the same way.
-        minusView.setOnClickListener((v) -> {
-            int t = device.getProductDevStatus(conditionDevIds.getSettingTempId());
-            int value = Math.max(conditionDevIds.getMinTemperature(), t - 1);
-            viewModel.setDeviceProperty(device, conditionDevIds.getSettingTempId(), value, s -> {
-
-            });
-            device.addProdDevStatus(conditionDevIds.getSettingTempId(), value);
-            adapter.notifyDataSetChanged();
-        });
+        // Plus raises and minus lowers the set temperature, each by tap or by long press.
+        bindTempButton(plusView, device, conditionDevIds, 1);
+        bindTempButton(minusView, device, conditionDevIds, -1);
         checkStatus.setOnClickListener(v -> {
             // The click has already toggled the checkbox, so toggling again restores it while
             // nothing is sent.
@@ -104,14 +90,27 @@
         boolean isDeviceOn = DeviceStatusHelper.isDeviceOn(device);
         // setChecked does not fire the click listener above, so binding sends no command.
         checkStatus.setChecked(isDeviceOn);
-        // The temperature text is greyed while the device is off, even though plus and minus stay
-        // clickable.
+        // The temperature text is greyed while the device is off, even though plus and minus still
+        // answer taps and long presses.
         if (!isDeviceOn) {
             tempView.setTextColor(getResources().getColor(R.color.color_grey_999));
         } else {
             tempView.setTextColor(getResources().getColor(R.color.color_text_black));
         }
         binding.setDevice(device);
+    }
+
+    /**
+     * Lets one button change the set temperature, by a small step on a tap and a larger one on a
+     * long press. The direction is 1 to raise the temperature and -1 to lower it.
+     */
+    private void bindTempButton(View button, Device device, AirConditionDevIds devIds, int direction) {
+        button.setOnClickListener(v -> changeSettingTemp(device, devIds, direction * TAP_TEMP_STEP));
+        button.setOnLongClickListener(v -> {
+            changeSettingTemp(device, devIds, direction * LONG_PRESS_TEMP_STEP);
+            // Consumes the press, so lifting the finger does not count as a tap as well.
+            return true;
+        });
     }
 
     @Override
@@ -123,4 +122,24 @@
     protected int getItemLayout() {
         return R.layout.item_child_air_controller_view;
     }
+
+    /**
+     * Sends the set temperature changed by delta degrees. A rise is capped at the maximum and a
+     * fall floored at the minimum; e.g. max 30 with current 30 sends 30 again.
+     */
+    private void changeSettingTemp(Device device, AirConditionDevIds devIds, int delta) {
+        int t = device.getProductDevStatus(devIds.getSettingTempId());
+        // Only the limit in the direction of the step applies.
+        int value = delta > 0
+                ? Math.min(devIds.getMaxTemperature(), t + delta)
+                : Math.max(devIds.getMinTemperature(), t + delta);
+        // The reply callback is empty, so the local status below is written at once, whatever the
+        // outcome of the request.
+        viewModel.setDeviceProperty(device, devIds.getSettingTempId(), value, s -> {
+
+        });
+        device.addProdDevStatus(devIds.getSettingTempId(), value);
+        // Rebinding the list redraws the temperature text from the status just written.
+        adapter.notifyDataSetChanged();
+    }
 }
